The sent-gift data only hands back raw values, so every screen that shows a gift has to work out the meaning itself: how many gifts each recipient got, which seats lead and with what score, what the lucky value is as a number, what win amount to display, and which marquee messages to run. Several of these values can be missing, repeated or non-numeric, so the same interpretation risks being written differently in each place. The data should answer these questions directly and safely, while the values callers read and set today stay exactly as they are.

The sent-gift data is a plain holder. Its header comment says that every member is a field with a getter and a setter that pass the value through, and that callers must separate absence from zero and guard against null themselves. That is honest, but it pushes all interpretation outward. I know that the party room presenter walks the entries of getSeat_scores directly and that the room layer loops over getRepeatNum directly, so the working-out already happens in the screens.

The need comes from the shape of the values more than from any one bug. The seat scores are a Map<String, Integer>, the repeat counts are a list of small beans, the history value is a String, and the win amount has a formatted text beside its number. Each takes a small amount of care to read properly, and that care belongs next to the fields, where the rules can be stated once.

The seat scores show this well. Suppose the map holds "1" with 30, "2" with 50 and "4" with 50. Today a caller that asks getSeat_scores().get("3") receives null, and assigning that to an int throws a NullPointerException. With seatScoreOf("3", 0) the caller gets 0, while seatScoreOf("2", 0) gives 50. I take the fallback as a parameter because a missing seat and a seat with 0 are different facts, and a caller that cares can pass -1 to tell them apart.

For the lead I return a list and not a single key. In the same example "2" and "4" both hold 50, so leadingSeats gives both, in the map's own order. Returning one of them would make the winner depend on iteration order, which is a poor thing to show in a room. Seats whose value is null are skipped, because no score is not the same as a score of zero. If every seat has 0, they all lead; a screen that wants no leader in that case can check the score, and the comment says so.

The loop in leadingSeats uses the empty result list as the sign that no best score exists yet. I prefer that to starting best at Integer.MIN_VALUE or at zero. Starting at zero as a real threshold would lose a map with only negative scores, and nothing in the holder rules those out. With {"1": -5, "2": -3} the new reading gives "2" alone, which is the right answer under the plain meaning of highest.

The repeat counts need a rule about repeated recipients. Nothing in the setter stops the same tuid from occurring twice, so I sum instead of taking the first match. With entries of 3 for "a", 2 for "b" and 4 for "a", the present getter returns three beans and a caller searching for "a" could stop at 3. After the change repeatNumByTuid gives 7 for "a" and 2 for "b", repeatNumOf("a") gives 7, and totalRepeatNum gives 9.

Entries without a tuid need a decision too. They cannot be credited to anybody, so the per-recipient tally leaves them out, but they still count as gifts, so the total keeps them. That means the total may exceed the sum of the tally. I state this in the comments because somebody will otherwise read it as a mistake. The tally is a LinkedHashMap so that recipients keep the order in which the response lists them.

The history value is a String with a comment that tells callers to parse it and cope with null or non-numeric text. I add historyBeanCount with a fallback. A value of " 1280 " gives 1280, null gives the fallback, and text such as "1.2w" also gives the fallback. I do not try to understand shortened amounts, since guessing a unit would turn an unreadable value into a wrong one. The result is a long, because a running count may well outgrow an int.

For the win amount, winCoin_format is probably what the server prepares for display, so it wins whenever it holds something other than blanks. When it is null or blank, the digits of winCoin are used. With winCoin at 5000 and no format, getWinCoin_format returns null today and winCoinText gives "5000"; with a format of "5K" both give "5K". I leave the getter returning what was stored, as a caller may use the null as a signal.

The marquee messages come in two forms, a single content and a list with the same element type. allMarquees puts the single one first and the list after it, in a fresh list that the caller may change freely. I do not remove duplicates: two equal messages may be meant to run twice. Whether the server ever puts the same message in both places still has to be checked before a screen moves over to this reading, because it would then run twice.

I considered making the existing getters friendlier instead, for example by returning an empty map or list in place of null. That would be shorter, but it changes what current callers get, and a caller that tests for null to decide whether a value came at all would silently take another branch. I also considered a separate helper class, but the rules are about these fields and nothing else, and a helper would be easier to overlook than a method beside the getter.

Naming matters more than usual here. The response is probably filled by a JSON mapper, and some mappers treat any public method whose name starts with get or is, and takes no arguments, as a property. A computed value with such a name could then appear in serialised output. So the new methods avoid both prefixes, and the header comment records the reason so that nobody tidies the names later. They also store nothing; each call computes from the current fields, so a setter called in between is always reflected.

Two comments would become untrue and need to follow. The header claims that every member is a field with a getter and a setter, which no longer holds once the readings exist, and the comment on getHistoryBeanNum tells callers that they must parse the text themselves. Beyond java.util's ArrayList and LinkedHashMap nothing new is imported, and I stay with plain loops and avoid Map.getOrDefault, because older Android versions lack that method.

A test should pin the unset case first: on a new object the fallbacks come back, the lists and the tally are empty, the total is 0 and the win text is "0". After that it should cover the tie and the negative scores, the repeated tuid, an entry without a tuid, blank and non-numeric text, and a marquee list with and without the single content. It should also check that the existing getters still return null when nothing has been set, since that is the promise made to current callers.

@@ -1,11 +1,15 @@
 /*
  * Models the data part of an HTTP response as a ChatBaseRoomSendGiftData, a large holder that
  * extends BaseRoomUserInfo with gift, coin, score, effect, file and list values. A small
- * RepeatNumBean type supplies the entries of its repeatNum list. Every member is a field with a
- * getter and a setter that store and return the value unchanged, with no validation or derivation,
- * so setting one field never updates another. Unset numeric fields read as 0 and unset strings,
- * lists and the map read as null, so callers must separate absence from zero and guard against
+ * RepeatNumBean type supplies the entries of its repeatNum list. Every field has a getter and a
+ * setter that store and return the value unchanged, with no validation or derivation, so setting
+ * one field never updates another. Unset numeric fields read as 0 and unset strings, lists and the
+ * map read as null, so callers of the getters must separate absence from zero and guard against
  * null themselves.
+ *
+ * Beside the getters, ChatBaseRoomSendGiftData has readings that interpret the raw values, such as
+ * seatScoreOf and repeatNumOf. They are computed on each call and never stored. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -16,6 +20,8 @@
 import com.zenroro.club.sv.bean.live.RoomMsgBean;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +146,17 @@
 
         private String winCoin_format;
 
+        /**
+         * The win amount as text to show: winCoin_format when it is not blank, otherwise the plain
+         * digits of winCoin.
+         */
+        public String winCoinText() {
+            if (winCoin_format != null && !winCoin_format.trim().isEmpty()) {
+                return winCoin_format;
+            }
+            return String.valueOf(winCoin);
+        }
+
         public int getFunnyType() {
             return funnyType;
         }
@@ -247,6 +264,39 @@
             this.seat_scores = seat_scores;
         }
 
+        /**
+         * Score of one seat, or fallback when the map is unset or has no score for that seat. A
+         * seat that is present with 0 gives 0, not the fallback.
+         */
+        public int seatScoreOf(String seat, int fallback) {
+            Integer score = seat_scores == null ? null : seat_scores.get(seat);
+            return score == null ? fallback : score;
+        }
+
+        /**
+         * Keys of all seats that share the highest score, in the order of the map; empty when no
+         * seat has a score. If every score is 0, every scored seat is returned.
+         */
+        public List<String> leadingSeats() {
+            List<String> leaders = new ArrayList<>();
+            if (seat_scores == null) {
+                return leaders;
+            }
+            int best = 0;
+            for (Map.Entry<String, Integer> entry : seat_scores.entrySet()) {
+                Integer score = entry.getValue();
+                if (score == null || (!leaders.isEmpty() && score < best)) {
+                    continue;
+                }
+                if (leaders.isEmpty() || score > best) {
+                    leaders.clear();
+                    best = score;
+                }
+                leaders.add(entry.getKey());
+            }
+            return leaders;
+        }
+
 
         /**
          * Returns the marquees field declared at the end of the class, a list that stays null
@@ -258,6 +308,25 @@
 
         public void setMarquees(List<MarqueeMessage.MarqueeContent> marquees) {
             this.marquees = marquees;
+        }
+
+        /**
+         * The single content followed by the marquees list, in a new list that is empty when
+         * neither is set. A message held in both places is returned twice.
+         */
+        public List<MarqueeMessage.MarqueeContent> allMarquees() {
+            List<MarqueeMessage.MarqueeContent> all = new ArrayList<>();
+            if (content != null) {
+                all.add(content);
+            }
+            if (marquees != null) {
+                for (MarqueeMessage.MarqueeContent marquee : marquees) {
+                    if (marquee != null) {
+                        all.add(marquee);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -390,8 +459,51 @@
         }
 
         /**
-         * Returns the value as a String, not a number, so callers that need arithmetic must parse
-         * it and handle a null or non-numeric value.
+         * Count per recipient, keyed by tuid in the order of the list. Entries that repeat a tuid
+         * are summed; entries without a tuid are left out.
+         */
+        public Map<String, Integer> repeatNumByTuid() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (repeatNum == null) {
+                return counts;
+            }
+            for (RepeatNumBean bean : repeatNum) {
+                if (bean == null || bean.getTuid() == null) {
+                    continue;
+                }
+                Integer count = counts.get(bean.getTuid());
+                counts.put(bean.getTuid(), count == null ? bean.getNum() : count + bean.getNum());
+            }
+            return counts;
+        }
+
+        /**
+         * Count for one recipient, 0 when the list has no entry for the tuid.
+         */
+        public int repeatNumOf(String tuid) {
+            Integer count = repeatNumByTuid().get(tuid);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Count over all entries, including those without a tuid, so it can exceed the sum of
+         * repeatNumByTuid.
+         */
+        public int totalRepeatNum() {
+            int total = 0;
+            if (repeatNum != null) {
+                for (RepeatNumBean bean : repeatNum) {
+                    if (bean != null) {
+                        total += bean.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the value as the stored String, which may be null or non-numeric; callers that
+         * need arithmetic can use historyBeanCount.
          */
         public String getHistoryBeanNum() {
             return historyBeanNum;
@@ -401,6 +513,20 @@
             this.historyBeanNum = historyBeanNum;
         }
 
+        /**
+         * historyBeanNum as a number, or fallback when it is unset or not a plain whole number.
+         */
+        public long historyBeanCount(long fallback) {
+            if (historyBeanNum == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(historyBeanNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         //超级礼物动画url
         private String svgaurl;
 
